The swipe panel loses track of being closed whenever its width is not final. Calling close() before the first layout leaves the content in place and tells the listener that the panel opened, the opposite of what was asked. A panel that is already closed and then becomes wider leaves a strip of its content showing at the right edge. A closed panel should report closed whenever close() is called, be fully out of sight once it is laid out, and stay out of sight when its width changes. Opening and the half-width release rule should stay as they are.

The panel has two ends, but the code only knows them as numbers. close() passes getWidth() to slideTo, open() passes 0, and slideTo decides which callback to fire by testing x == 0. That works only while the width is a settled, non-zero value. Before the first layout getWidth() is 0, so the request to close becomes exactly the request to open, and nothing later can tell the two apart.

Take close() on a panel that has not been laid out. Under the present lines x is 0, the children animate to translation 0, and the listener gets onOpened. When layout then gives the panel a width of 300, nothing moves the children, so the content sits in place. With the new lines close() records closed as true, the listener gets onClosed, and when the width goes from 0 to 300 the children are put at 300, fully past the right edge.

The second case has the same root. A panel closed at width 300 has its children at translation 300. If the view is later resized to 500, that translation is still 300, so the left 200 pixels of the content show in a panel that is meant to be closed. The closed offset is a function of the width, yet it is computed once by the caller of slideTo and never again. With the end remembered, a change from 300 to 500 moves the children to 500.

So I want the end kept as a boolean and the offset derived from it. slideTo takes close instead of a float, stores it, works out x from the current width and picks the callback from the flag. The release in onTouchEvent already computes the right condition, x > getWidth() / 2f, and can hand it over directly: at width 300 a release at 160 still closes and one at 150 still opens. Posting the close until after layout would be an alternative, but it would delay the callback, could run after a later open(), and would do nothing for a resize.

onSizeChanged is the natural place to correct the position, because it runs for the first layout as well as for later ones. It should act only when the panel is closed and the width really differs. The open offset is 0 at any width, so an open panel needs nothing, and a change in height alone should not cut short a closing animation that is already heading for the right place.

Placing the children there is not enough by itself. A close() before layout still calls animate().translationX(0), and ViewPropertyAnimator starts that on a later frame, running from 0 to 0. Left alone it could write 0 over the new position. The same goes for a closing animation still running towards the old width. I therefore cancel each child's animator before setting the offset. The visible effect is that a panel caught by a width change while closing jumps to its end instead of gliding there, which seems right for a panel that has just been resized.

For callers the public methods keep their signatures, and the callback still comes immediately from slideTo. The one difference in reporting is that close() at width 0 now yields onClosed where it gave onOpened. An activity and a fragment both call close() and open() and set a listener; whether either of them closes before layout still has to be checked, but being told the truth is probably what they expect. The correction in onSizeChanged fires no callback, since the end has not changed. A close() followed by open() before layout finishes open, because the flag holds the last request.

A test should pin down the early close: onClosed once, no onOpened, and children at 300 after a layout at 300, still there after the pending frames have run. It should also cover close() then open() before layout ending at 0, a closed panel going from 300 to 500 ending at 500 with no further callback, and an open panel staying at 0 through the same resize. Releases at 150 and 160 with width 300 are worth keeping as a guard on the drag rule.

@@ -42,6 +42,11 @@
      * children.
      */
     private boolean dragging;
+    /**
+     * The end the panel was last sent to. It is kept apart from the offset because the closed
+     * offset depends on the width, which is 0 before the first layout and can change later.
+     */
+    private boolean closed;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,17 @@
     }
 
     /**
-     * Offset 0 is the open end. It is the only value slideTo reports as opened.
+     * Offset 0 is the open end, whatever the width is.
      */
     public void open() {
-        slideTo(0);
+        slideTo(false);
     }
 
+    /**
+     * May be called before the first layout. The panel then starts out closed, with no animation.
+     */
     public void close() {
-        slideTo(getWidth());
+        slideTo(true);
     }
 
     /**
@@ -82,18 +90,37 @@
 
     /**
      * The listener is called right after the animations are started, not when they end, so it runs
-     * while the children are still moving.
+     * while the children are still moving. It hears the end that was asked for, even while the
+     * width is still 0 and both ends have the same offset.
      */
-    private void slideTo(final float x) {
+    private void slideTo(boolean close) {
+        closed = close;
+        float x = close ? getWidth() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().translationX(x);
         }
         if (listener != null) {
-            if (x == 0) {
+            if (close) {
+                listener.onClosed();
+            } else {
                 listener.onOpened();
-            } else {
-                listener.onClosed();
             }
+        }
+    }
+
+    /**
+     * Keeps a closed panel fully past the right edge when its width changes, the first layout
+     * included. An open panel sits at 0 for any width and needs nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (closed && w != oldw) {
+            // An animation begun with the old width would carry the children back to the old end.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().cancel();
+            }
+            setOffset(w);
         }
     }
 
@@ -129,7 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the width it closes, otherwise it opens again.
-                slideTo(x > getWidth() / 2f ? getWidth() : 0);
+                slideTo(x > getWidth() / 2f);
                 break;
         }
         // Claims every event so the rest of the gesture stays here. This includes a DOWN that no
